When `ShakeDetector` cannot work, nobody finds out. `start()` returns silently on a device without an accelerometer, and it also ignores the case where the system refuses to register the listener. A screen that tells the user to shake the phone then waits for something that can never happen.

After calling `start()`, the owner of a detector should be able to tell whether shakes are being detected and, if not, which of the two problems is the cause. Calling `start()` again on a running detector must not look like a failure. Existing calls to `start()` and `stop()` should keep compiling unchanged.

`start()` has two ways to fail today, and both are silent. If `accelerometer` is null, the elvis operator returns from the function. If there is a sensor, `registerListener` is called and its Boolean result is dropped. That result is the only sign the platform gives that the sensor was not enabled. In both cases the caller gets the same `Unit` as after a successful start, and `onShake` never fires.

The two failures deserve separate answers because the caller can react differently. The `accelerometer` property is resolved once, when the detector is constructed, so a missing sensor is final for that instance, and the sensible reaction is to offer another control. A refused registration may be temporary, so trying again later is reasonable. A single "it failed" flag would hide that distinction, so I want an enum with a value for each reason, plus values for a detector that is idle and one that is listening.

The obvious way to hand this back is to make `start()` return the outcome. I decide against it because it changes the function's type. Most callers probably use it as a statement and would not notice, but an expression-bodied lifecycle override that forwards to `start()` would stop compiling. An extra failure callback in the constructor is awkward too: `onShake` is probably passed as a trailing lambda, and a function parameter placed after it would capture that lambda instead. A read-only `state` property avoids both problems, and it can also be queried later, for example when a screen is redrawn.

Throwing from `start()` would be wrong here. A device without an accelerometer is an ordinary situation, and a caller that works today without shake support would begin to crash. So `start()` still completes normally in both failure cases and only records what happened. If `registerListener` itself throws, the exception still reaches the caller, and `state` keeps its earlier value because the assignment comes after the call.

Using the registration result brings in one trap. `registerListener` can return false for a listener that is already registered for the same sensor. Today a second `start()` is harmless because nobody looks at the result. If I simply stored it, the second call would mark a working detector as failed. So `start()` has to return early when `state` is already `LISTENING`. The listener stays registered from the first call, so shakes keep arriving as before. After `REGISTRATION_FAILED` there is no early return, which means another `start()` makes a real new attempt.

Take a device where `getDefaultSensor` gives null. Under the present lines `start()` returns at the elvis operator and leaves no trace; under the new lines `state` goes from `IDLE` to `NO_ACCELEROMETER`. Now take a device with a sensor where the first `registerListener` call returns true and a second one would return false. Today two `start()` calls reach `registerListener` twice and both results vanish. With the new lines the first call sets `LISTENING`, and the second returns before it reaches the sensor manager, so `state` remains `LISTENING`.

`stop()` has to move `state` back to `IDLE`, otherwise the early return would block the next `start()` and a detector could never be restarted. It does this after `unregisterListener` and whatever the earlier value was, so a failure reason is gone once `stop()` has run. That fits a property that describes the current situation, but it means a caller that wants the reason should read it before stopping. The assignment belongs in `stop()` itself and not in `reset()`, since the counters are a separate concern from whether the listener is registered.

The comments need to follow. The header says that `start` registers the listener, which is not always true, so it should say that `start` tries to and records the outcome. The class documentation should also point readers to `state`, because a caller who reads only about `onShake` has no reason to suspect that it may never be called.

Tests can use a mocked `SensorManager`. They should pin down that `state` is `IDLE` before the first start, `NO_ACCELEROMETER` without a sensor, `REGISTRATION_FAILED` when registration returns false, and `LISTENING` when it returns true. Two sequences matter as well: two starts in a row must register only once and stay `LISTENING`, and start, stop, start must register twice. A refused start followed by an accepted one should end in `LISTENING`, which shows that retrying works.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a shake callback by counting strong readings that arrive close
- * together. start registers the listener, and stop unregisters it and clears the counters. While
- * registered, the listener keeps lastShakeAt and shakeCount as shared state.
+ * together. start tries to register the listener and records the outcome in state. stop unregisters
+ * it, clears the counters and sets state back to IDLE. While registered, the listener keeps
+ * lastShakeAt and shakeCount as shared state.
  */
 package com.dramebex.hole19.common.util
 
@@ -14,6 +15,9 @@
 
 /**
  * Calls [onShake] once the accelerometer reports enough strong movements within a short time window.
+ *
+ * Shakes are detected only while [state] is [State.LISTENING]. Check it after [start], because a
+ * device may have no accelerometer or may refuse the listener.
  */
 class ShakeDetector(
     private val sensorManager: SensorManager,
@@ -23,6 +27,10 @@
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private var lastShakeAt = 0L
     private var shakeCount = 0
+
+    /** Tells whether shakes are being detected and, after a failed [start], what prevents it. */
+    var state: State = State.IDLE
+        private set
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -62,20 +70,51 @@
         }
     }
 
+    /** Starts listening for shakes. A failure does not throw, it is reported through [state]. */
     fun start() {
-        // On a device without an accelerometer no listener is registered, so onShake never fires.
-        val sensor = accelerometer ?: return
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        // registerListener can return false for a listener that is already registered, so a repeated
+        // call must not turn a running detector into a failed one.
+        if (state == State.LISTENING) return
+
+        val sensor = accelerometer
+        if (sensor == null) {
+            // No listener is registered here, so onShake never fires.
+            state = State.NO_ACCELEROMETER
+            return
+        }
+
+        val registered = sensorManager.registerListener(
+            listener,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        state = if (registered) State.LISTENING else State.REGISTRATION_FAILED
     }
 
+    /** Stops listening and sets [state] back to [State.IDLE], also after a failed [start]. */
     fun stop() {
         sensorManager.unregisterListener(listener)
+        state = State.IDLE
         reset()
     }
 
     private fun reset() {
         lastShakeAt = 0L
         shakeCount = 0
+    }
+
+    enum class State {
+        /** [start] has not been called yet, or [stop] was called after it. */
+        IDLE,
+
+        /** The listener is registered, so shakes are detected. */
+        LISTENING,
+
+        /** The device has no accelerometer, so calling [start] again does not help. */
+        NO_ACCELEROMETER,
+
+        /** The system refused the listener. Calling [start] again makes a new attempt. */
+        REGISTRATION_FAILED
     }
 
     companion object {
